A recovery log knows its production site, its recovery site and whether it has reached the other side, but it cannot say whether it still has to be sent or where. Every caller must work that out from raw values, including a synchronized flag that can be null. We want the log model to answer this for any given site: which logs are pending, and which site each goes to. Unfinished logs are held back, an unset flag counts as not synchronized, and logs without a distinct, non-blank other site are left out. Existing accessors keep behaving as they do.

The class today is a plain holder. Its header comment says that every method is a getter or setter that stores or returns its field unchanged, and the accessors I am about to touch bear that out. The synchronized flag, the end time and the two site ids go in and come out, and nothing relates them to each other. Yet together they carry the answer to one question that matters in a two-site setup: does this log still have to travel, and if so, where to?

That question has a real consumer. I know that the recovery plan hands out its logs as a Set of RecoveryLog, while the plan service takes a List of RecoveryLog in syncRecoveryLogs. Somewhere between the two, someone has to choose which members of the set belong in the list. That choice probably sits in service code now, and the model offers it no help beyond raw values.

The raw values are also easy to misread. The flag is a boxed Boolean that starts as false, but the comment on its setter admits that passing null replaces the default and that the getter then returns null. A caller who writes a simple negated condition on getIsSynchronized gets a NullPointerException from unboxing for such a log. A caller who compares with false skips the log silently. Neither is right, since a log with no recorded flag has not been confirmed on the other side.

The end time needs thought too. setEndTime only assigns the string and does not touch the flag. If a log is sent while the recovery is running and then marked as synchronized, the end time that is set afterwards never makes it pending again, so the other site keeps a log without an end. I therefore want pending to mean ended and not yet synchronized.

One way out of that would be to have setEndTime reset the flag. I reject it, because the setters are probably also used by whatever loads stored logs, and the result would then depend on the order in which the properties are filled. A stored log with a true flag could come back as unsynchronized. Holding unfinished logs back achieves the same aim and leaves every existing setter exactly as it is.

For the ended check I treat null and blank strings alike. The times are plain strings with no stated format, so I do not try to parse them or compare them with a clock. Any text at all counts as an end time. The same small text check serves the site ids, so an empty id never passes for a site.

The direction comes from the two ids. Given a site, the log tells whether that site is its production side or its recovery side, and the peer is the id on the opposite side. If the given site matches neither, there is no peer. If it matches both, because the two ids are equal, there is no peer either, since sending a log to the site it already sits on makes no sense. Comparing the two role answers for equality covers both cases in a single condition.

Take a log with production site S1, recovery site S2, end time "10:30" and a null flag. Under the present lines getIsSynchronized gives null, and the caller has to interpret it and pick S2 out of the two ids. With the new behaviour awaitsSynchronization gives true and peerSiteIdOf("S1") gives "S2"; asked about S2 it gives "S1", and asked about S3 it gives null. If the end time is null instead, awaitsSynchronization gives false while the peer answers stay the same, because direction does not depend on progress.

A caller usually holds many logs, and they need not all point to the same place. So I want one operation that takes a collection and a local site and returns the pending logs grouped by peer. Take three logs seen from S1: the first runs from S1 to S2, has ended and carries false; the second runs from S1 to S2 and has no end time; the third runs from S3 to S1, has ended and carries null. The result maps S2 to the first log and S3 to the third, and the second appears nowhere.

On top of the grouping I add a selection for one known peer that returns a List, which is the shape syncRecoveryLogs accepts. It returns an empty list when nothing is pending. Both operations accept a null collection and treat it as having no logs, as a plan whose logs were never filled may well give one. A null element inside the collection is a different matter: it is a caller error, and it fails with a NullPointerException instead of being hidden.

I use a LinkedHashMap and append to each list in iteration order, so the result follows the order of whatever collection comes in. I do not sort by start time, because an ordering of strings in an unknown format could be wrong without anyone noticing. Keeping this logic in the model rather than in a new helper class makes sense to me, because it reads only this class's own fields.

Names deserve care as well. The object is a bean, and tools that store it or turn it into text often discover properties through getters without arguments. A method called isPending or getPeer with no parameters could surface as a new property in stored or transmitted data. So the question without arguments is called awaitsSynchronization, the progress check is hasEnded, and the two site checks take a parameter. No field is added, so the serialized shape of a log does not change. The collection code sticks to plain loops and explicit type arguments, which suits an older language level.

Two things outside this class still have to be checked. First, a copy that arrives at the peer should carry a true flag, otherwise the receiving site would see it as pending towards the sender and return it. Secondly, interrupted or failed recoveries should receive an end time, or their logs will be held back indefinitely. The model cannot settle either point, but whoever adopts the new operations needs to know both. The comments that describe the class as nothing but accessors also have to change, and the field comments should say how null and blank values are read.

Tests should pin down the flag in all three states for an ended log, and an end time that is null, blank and filled. For the peer they should cover each side, an unrelated site, a null site, equal ids and a blank id on the opposite side. For the collection operations I would check the three-log example above, a null collection, and a peer with nothing pending. One more test should confirm that getIsSynchronized still returns null after null is set, and that selecting logs leaves their flags untouched, since marking them remains the caller's job once the transfer has succeeded.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one recovery log: ids linking it to its plan, process and the production
  * and recovery sites, plus status, type, operator, start and end times as strings, and a set of
- * process details. Every method is a getter or setter that stores or returns its field unchanged,
- * and no method checks its input.
+ * process details. The getters and setters store or return their field unchanged and check no input.
+ * On top of them the class works out, from the site ids, the end time and the synchronized flag,
+ * which logs a site still has to send and to which site each of them goes.
  */
 package com.huawei.ism.drm.drp.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,11 +48,13 @@
 
     /**
      * 是否同步至对端 true已经同步 false 未同步
+     * A null value counts as not synchronized in awaitsSynchronization.
      */
     private Boolean isSynchronized = false;
 
     /**
-     * Plain strings with no format check; they are null until set.
+     * Plain strings with no format check; they are null until set. Together they decide the result
+     * of peerSiteIdOf, which finds a peer only if both are filled and differ.
      */
     private String recoverySiteId;
 
@@ -74,6 +82,7 @@
 
     /**
      * 结束时间
+     * Null or blank means that the recovery has not ended, see hasEnded.
      */
     private String endTime;
 
@@ -134,6 +143,16 @@
     }
 
     /**
+     * Tells whether the recovery described by this log is over. Any text counts as an end time; it
+     * is neither parsed nor compared with the current time.
+     *
+     * @return true if an end time is filled in
+     */
+    public boolean hasEnded() {
+        return hasText(endTime);
+    }
+
+    /**
      * The set is kept by reference, so later changes to it by the caller show through
      * getRecoveryProcessDetails; it stays null until this is called.
      */
@@ -171,7 +190,7 @@
 
     /**
      * Because the field is a boxed Boolean, passing null replaces the false default and
-     * getIsSynchronized then returns null.
+     * getIsSynchronized then returns null. awaitsSynchronization treats that null like false.
      */
     public void setIsSynchronized(Boolean isSynchronized) {
         this.isSynchronized = isSynchronized;
@@ -181,6 +200,17 @@
         return isSynchronized;
     }
 
+    /**
+     * Tells whether this log still has to be sent to the other site. A log that has not ended is
+     * held back: setEndTime does not reset the synchronized flag, so a log sent too early would
+     * stay without its end time on the other site.
+     *
+     * @return true if the log has ended and is not marked as synchronized
+     */
+    public boolean awaitsSynchronization() {
+        return hasEnded() && !Boolean.TRUE.equals(isSynchronized);
+    }
+
     public void setRecoverySiteId(String recoverySiteId) {
         this.recoverySiteId = recoverySiteId;
     }
@@ -189,6 +219,14 @@
         return recoverySiteId;
     }
 
+    /**
+     * @param siteId id of the site to check, may be null
+     * @return true if the given site is the recovery site of this log
+     */
+    public boolean isRecoverySite(String siteId) {
+        return hasText(siteId) && siteId.equals(recoverySiteId);
+    }
+
     public void setProductionSiteId(String productionSiteId) {
         this.productionSiteId = productionSiteId;
     }
@@ -196,4 +234,72 @@
     public String getProductionSiteId() {
         return productionSiteId;
     }
+
+    /**
+     * @param siteId id of the site to check, may be null
+     * @return true if the given site is the production site of this log
+     */
+    public boolean isProductionSite(String siteId) {
+        return hasText(siteId) && siteId.equals(productionSiteId);
+    }
+
+    /**
+     * Finds the site on the opposite side of this log, seen from the given site.
+     *
+     * @param siteId id of the site to start from, may be null
+     * @return id of the other site, or null if the given site has no part in this log, is both of
+     *         its sites, or the other site is not filled in
+     */
+    public String peerSiteIdOf(String siteId) {
+        boolean production = isProductionSite(siteId);
+        if (production == isRecoverySite(siteId)) {
+            return null;
+        }
+        String peerSiteId = production ? recoverySiteId : productionSiteId;
+        return hasText(peerSiteId) ? peerSiteId : null;
+    }
+
+    /**
+     * Groups the logs that the local site still has to send by the site each of them goes to. Logs
+     * that do not await synchronization or have no peer are left out, and no log is changed.
+     *
+     * @param logs logs to look through, null counts as no logs
+     * @param localSiteId id of the sending site
+     * @return pending logs by peer site id, in the order of the given logs, never null
+     */
+    public static Map<String, List<RecoveryLog>> groupPendingByPeer(Collection<RecoveryLog> logs,
+        String localSiteId) {
+        Map<String, List<RecoveryLog>> pending = new LinkedHashMap<String, List<RecoveryLog>>();
+        if (logs == null) {
+            return pending;
+        }
+        for (RecoveryLog log : logs) {
+            String peerSiteId = log.peerSiteIdOf(localSiteId);
+            if (peerSiteId == null || !log.awaitsSynchronization()) {
+                continue;
+            }
+            List<RecoveryLog> peerLogs = pending.get(peerSiteId);
+            if (peerLogs == null) {
+                peerLogs = new ArrayList<RecoveryLog>();
+                pending.put(peerSiteId, peerLogs);
+            }
+            peerLogs.add(log);
+        }
+        return pending;
+    }
+
+    /**
+     * Selects the logs that the local site still has to send to one given peer.
+     *
+     * @return pending logs for that peer, empty if there are none, never null
+     */
+    public static List<RecoveryLog> selectPendingFor(Collection<RecoveryLog> logs, String localSiteId,
+        String peerSiteId) {
+        List<RecoveryLog> pending = groupPendingByPeer(logs, localSiteId).get(peerSiteId);
+        return pending == null ? new ArrayList<RecoveryLog>() : pending;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
